When someone pulls at the top of the grab-order list to load older orders, the list jumps to the newest row at the bottom as soon as the page arrives. The older orders that were just asked for end up far above, and the reader has to scroll all the way back up for every page. After an older page loads, the row being read should stay where it is on the screen, with the older orders directly above it. A short message should say how many were added. A refresh should still end at the newest row.

The list shows the newest order at the bottom, and a pull at the top fetches the next page and places it above the current rows. In the success callback, the append branch builds the merged `listc`, reverses it and hands a copy to the adapter. Control then reaches `linearLayoutManager.scrollToPosition(grabOrderListAdapter.itemCount - 1)`, which runs for a refresh and for an older page alike. That target is right for a refresh, because the newest row is the natural starting point. It is wrong for an older page, because the user has just pulled in order to read upwards.

Take page 1 displayed as [b,a], with page 2 arriving as [c,d]. The merged list is [d,c,b,a], so the present code scrolls to position 3, which is `a`, the newest row. The user was at `b` and wanted `c`. With ten rows on screen and ten more arriving, the target is position 19, although the new rows are positions 0 to 9. The distance back to the older rows grows with every page.

The simplest remedy is to skip the scroll for an older page, but I don't want to rely on that. The adapter receives a whole new list, and probably reports it as a full data change, so the layout manager isn't told that rows were inserted above. It would then tend to stay at the same index, which now belongs to a different order. Scrolling to position 0 is no better, because it lands on the oldest new row and skips the ones next to where the user was reading.

So I anchor on the first visible row. Before the adapter gets the new list, I read that row's position and its top offset. Afterwards I add the number of new rows to the position and call `scrollToPositionWithOffset`. In the [b,a] example the anchor is position 0 with offset 0, two rows arrive, and the target is position 2, which is still `b`, with `c` directly above it. If the user has moved the list while the request was running, so that position 2 is first with its top 30 pixels above the edge, ten new rows give position 12 with offset -30.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including its decoration and margin. I therefore start from `getDecoratedTop` and subtract the row's `topMargin` and the padding of `rv_grab`. Without the margin, a card with spacing above it would creep a little on each load. These coordinates are relative to the list itself, so the pull header moving the whole list down doesn't affect them.

If nothing is laid out yet, `findFirstVisibleItemPosition` returns -1. I raise that to 0 and use offset 0 when the row's view can't be found, so the old top row becomes the anchor. When the merged rows are too few to fill the screen below the anchor, the layout manager closes the gap at the bottom itself, so the row moves down and some older rows come into view.

Keeping the row still has one drawback: a successful load may change nothing on screen. A short toast with the number of added rows tells the user that there is something to scroll up to. I take that number from the adapter's `itemCount` before and after the new list is set, which is the same count the scroll target already relies on.

The final scroll to the newest row now runs only when `isRefresh` is true, and its target is the same as before. `FragmentNotification` starts this screen with an intent built from the class, and that doesn't change. A test should load two pages and check that the same order is first visible at the same offset, including with a partly scrolled row and with rows that have a top margin. It should also check that a refresh ends at the last position.

@@ -2,8 +2,9 @@
  * Shows a paged list of grab-order notifications for the type passed in the intent. Requests go
  * through ApiClient on an io thread, and results arrive on the main thread. onCreate wires the
  * list, adapter and pull header, then loads page 1. Each later pull at the top fetches the next
- * page and places it above the current rows. A tap opens GrabOrderDetailActivity, and the title
- * bar's right text marks every item read.
+ * page and places it above the current rows. The row being read keeps its place on the screen, and
+ * a toast tells how many rows were added. A tap opens GrabOrderDetailActivity, and the title bar's
+ * right text marks every item read.
  */
 package com.welreno.zj.android.activity.msgdetail.graborder
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welreno.zj.android.R
 import com.welreno.zj.android.base.BaseActivity
@@ -107,10 +109,14 @@
                     listc.addAll(contentData)
                     listc.addAll(it.data)
                     listc.reverse()
-                    grabOrderListAdapter.setContentData(ArrayList(listc))
+                    showOlderRows(ArrayList(listc))
                     listc.clear()
                 }
-                linearLayoutManager.scrollToPosition(grabOrderListAdapter.itemCount - 1)
+                // Only a refresh goes to the newest row at the bottom. For an older page,
+                // showOlderRows has already set the scroll position.
+                if (isRefresh) {
+                    linearLayoutManager.scrollToPosition(grabOrderListAdapter.itemCount - 1)
+                }
             }, {
                 // A failed later page is requested again on the next pull.
                 if (!isRefresh) page--
@@ -119,6 +125,32 @@
             })
     }
 
+
+    /**
+     * Shows rows, which holds the current rows with older ones placed above them. The first visible
+     * row keeps its place on the screen, and a toast tells how many rows were added.
+     */
+    private fun showOlderRows(rows: ArrayList<NotificationItem>) {
+        val oldCount = grabOrderListAdapter.itemCount
+        // The position is -1 when nothing is laid out yet. The old top row is used then.
+        val anchorPosition = linearLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val anchorOffset = getRowOffset(anchorPosition)
+        grabOrderListAdapter.setContentData(rows)
+        // Every old row has moved down by the number of rows added above it.
+        val addedCount = grabOrderListAdapter.itemCount - oldCount
+        linearLayoutManager.scrollToPositionWithOffset(anchorPosition + addedCount, anchorOffset)
+        ToastUtils2.showShortToast(mContext, "已加载${addedCount}条更早的消息")
+    }
+
+    /**
+     * Returns the distance from the list's top padding to the row's outer edge, as
+     * scrollToPositionWithOffset expects it. It is 0 when the row is not laid out.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val row = linearLayoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - rv_grab.paddingTop
+    }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
         // While the list is empty, a pull reloads from page 1. Otherwise it goes through the append
